In collaborative signing, the key a Begin call creates in Infosec mode is freed only on one path. Final frees it only when the server accepts the request and the response carries a "data" string. A rejected request, a response without data, a second Begin on the same jointer, or an init step that returns no session all leave the key allocated. A failed init also crashes Begin instead of returning null as its contract says. Each key should be freed exactly once, whatever the outcome. The successful plain and token flows must keep their current results.

Both collaborative flows follow the same lifecycle. In Infosec mode the Begin method calls createHomoKeyNative(1024), caches the label under HOMO_KEY_LABEL and the session id under COLLABORATE_SESSION, and returns a request map. The Final method later reads both values, calls signFinalNative and then deleteHomoKeyNative. That deletion is the only place the key is ever released, and it sits in the middle of the success path.

Several other exits never reach it. When checkResponseData gives any result ID other than "000000", Final returns at once, and the comment there even says the key is not deleted on that path. When the response has no "data" string, response.getString throws JSONException before signFinalNative runs, and the catch block returns IE1008 without touching the key. The Begin comment also admits that a second Begin on the same jointer overwrites the label of the first, so a key from an abandoned flow is lost for good. Each of these leaks one native key per occurrence. A client that retries after a server rejection leaks a key on every retry.

The init step has a related fault. Begin indexes bytes[0] and bytes[1] without looking at what signHashInitNative or signPlainInitNative returned. A null result throws NullPointerException, and a short array throws an index exception. The key created a few lines earlier then stays allocated. Begin's contract is to log, record a result and return null, and the caller in the manager probably only handles the null case.

The opposite problem also exists. Final never clears the cached label after deleting the key. Calling Final a second time on the same jointer reads the same label and calls deleteHomoKeyNative on a key that is already gone.

I want one rule: a cached key is deleted at most once, and every path that ends a flow deletes it. To get that, I add a private releaseHomoKey(jointer). It reads the cached label, deletes the key under the same condition the Final methods use today (isInfosecCollaborative() and a non-zero label), and then writes 0L back under HOMO_KEY_LABEL. The reset to 0 makes the call idempotent, so I can call it from every exit without tracking whether an earlier exit already ran it. Outside Infosec mode the label is always 0, so the call only rewrites the 0 that Begin already stored.

Reading the label needs care. Final today casts readCacheData's result straight to long. That only worked because Final ran after Begin. Now releaseHomoKey also runs at the start of Begin on a jointer that may have no cached label yet. The cache probably returns null for an absent entry, and casting null to long would throw. So I add readHomoKeyLabel, which returns the cached value when it is a Long and 0 otherwise. The Final methods use it in place of the cast. That also means Final on a jointer that never ran Begin no longer fails on the label itself.

I could extract both Begin methods and both Final methods into shared bodies, since they duplicate each other almost line for line. That is a much larger reshaping. It would also force the token Final to pull the merged signature back out of a Result, and this class only ever reads a Result through getResultID. Small calls at the exits fit the code as it stands and leave the order of the existing steps untouched.

For Begin, releaseHomoKey runs before the new key is created, so an unfinished earlier flow gives up its key instead of losing it. After the init call, a new collaborateInitFailed helper checks that the returned array exists, has at least two entries, and that both entries are non-null. If not, it logs, releases the key just created, records IE1007 with the existing "协同签名失败" description through setLatestResult, and returns true, and Begin returns null. I use IE1007 rather than IE1013 because the inputs were valid. IE1007 is already this class's code for a failed collaborative signature, and IE1013 is reserved for bad arguments. The stale COLLABORATE_SESSION of an earlier flow may stay in the cache. That is harmless, because the caller gets null and has nothing to send.

For Final, the server-rejection branch calls releaseHomoKey before returning checkResult, and the checkResult itself stays the same. The old deletion block becomes a releaseHomoKey call in the same position, after signFinalNative and before the empty check, so a failed merge still frees the key. In collaborateSignFinal the catch releases the key before returning IE1008 with the raw response text. In collaborateSignWithTokenFinal the catch also covers result.put, which runs after the key is already released. The release there then only finds 0 and rewrites it, which is why the reset matters.

Two examples make the difference concrete. In Infosec mode, say Begin creates label 42 and the server rejects the request. Today Final returns the rejection, label 42 stays in the cache and the native key stays allocated. The next Begin overwrites 42, so the key can never be freed. With the change, Final deletes key 42, caches 0 and returns the same rejection, and the next Begin finds 0 and skips the delete. In the second example a successful Final is called twice on that jointer. Today both calls read 42 and both call deleteHomoKeyNative(42). With the change the first call deletes and caches 0, and the second reads 0 and does not delete.

Callers that succeed see no difference. The request maps, the signFinalNative arguments, the attached or detached wrapping, the token JSON with signData and otpCode, and every result code on the existing paths are all unchanged. The one visible change is that an init failure in Begin now yields null with IE1007 as the latest result instead of an exception.

Several comments describe the old lifecycle and must change with the code. These are the class header, the Begin comments about the key being released after signFinalNative and about a second Begin overwriting the first, and the Final comments that say the key is not deleted on the rejection path and that the value is a cast of the stored Long.

A test should use a recording jointer in Infosec mode and check each path. It should confirm that deleteHomoKeyNative is called exactly once with the created label after a rejected response, after a response without "data", after an empty merge and after a successful merge. It should confirm that a repeated Final deletes nothing. It should confirm that a second Begin deletes the first Begin's key. It should also confirm that an init step returning null or a one-element array makes Begin return null, record IE1007 and delete the new key. Outside Infosec mode it should confirm that no delete is ever called.

@@ -5,6 +5,8 @@
  * returns null, so callers must test for null before sending anything. The collaborative Begin
  * methods write HOMO_KEY_LABEL and COLLABORATE_SESSION into the jointer's cache, and the matching
  * Final methods read them back, so Begin and then Final must be called on the same Jointer. The
+ * key a Begin method creates is released by the Final method on every outcome, by a later Begin
+ * on the same jointer, or by Begin itself when the init step yields no session (IE1007, null). The
  * Final methods check the server response and merge its data into a signature with
  * signFinalNative, then optionally wrap it as attached (signType 1) or detached (signType 2) using
  * the user's certificate.
@@ -186,16 +188,19 @@
             setLatestResult(new Result("IE1013"));
             return null;
         }
+        // A key left by an earlier Begin on this jointer that never reached Final is released
+        // here, before its label is overwritten below.
+        releaseHomoKey(jointer);
         // The label stays 0 unless isInfosecCollaborative() is true. Zero is still cached, so
         // Final reads it and skips key deletion.
         long collaborativeKeyLabel = 0;
         if (isInfosecCollaborative()) {
-            // The key created here is released in the Final method after signFinalNative, using
-            // the label cached just below.
+            // The key created here is released by the Final method whatever its outcome, or by
+            // this method if the init step fails, using the label cached just below.
             collaborativeKeyLabel = jointer.createHomoKeyNative(1024);
         }
         // This cache write must happen before Final runs. A second Begin on the same jointer
-        // overwrites both the label and the session of the first.
+        // releases the key of the first and then replaces its label and session.
         jointer.writeCacheData("HOMO_KEY_LABEL", collaborativeKeyLabel);
         IMSCertAction imsCertAction = new IMSCertAction(context);
         String cert = imsCertAction.getCertString(username);
@@ -211,6 +216,11 @@
             bytes = jointer.signHashInitNative(collaborativeKeyLabel, signContent);
         } else {
             bytes = jointer.signPlainInitNative(collaborativeKeyLabel, signContent, publicKeyB64);
+        }
+        // Without both arrays there is no session to finish, so the new key is released and
+        // null is returned with IE1007 as the latest result.
+        if (collaborateInitFailed(username, bytes, jointer)) {
+            return null;
         }
         // The init call returns two arrays. Index 0 is the session id cached for Final, and index
         // 1 is sent to the server in base64 as initdata.
@@ -259,23 +269,23 @@
         try {
             //检查服务器端是否返回成功
             Result checkResult = checkResponseData(response);
-            // Any result ID other than "000000" is returned unchanged before the cache is read, so
-            // the key made in Begin is not deleted on this path.
+            // Any result ID other than "000000" is returned unchanged, after the key made in Begin
+            // has been released.
             if (!TextUtils.equals("000000", checkResult.getResultID())) {
+                releaseHomoKey(jointer);
                 return checkResult;
             }
-            // The cast expects the Long that Begin stored under HOMO_KEY_LABEL on this same
-            // jointer.
-            long collaborativeKeyLabel = (long) jointer.readCacheData("HOMO_KEY_LABEL");
+            // The label is the one Begin stored under HOMO_KEY_LABEL on this same jointer; a
+            // jointer that never ran Begin reads as 0.
+            long collaborativeKeyLabel = readHomoKeyLabel(jointer);
             byte[] sessionId = (byte[]) jointer.readCacheData("COLLABORATE_SESSION");
             // Merges the server's "data" field with the cached key label and session id into the
             // signature value.
             String signedData = jointer.signFinalNative(username, null, collaborativeKeyLabel, clientId, sessionId, response.getString("data"), true);
-            // The key is deleted only when one was created (Infosec mode and non-zero label). This
+            // The key is deleted only when one was created (Infosec mode and non-zero label), and
+            // the cached label is reset to 0 so a repeated Final cannot delete it twice. This
             // happens before the empty check, so it is freed even when merging fails.
-            if (isInfosecCollaborative() && 0 != collaborativeKeyLabel) {
-                jointer.deleteHomoKeyNative(collaborativeKeyLabel);
-            }
+            releaseHomoKey(jointer);
             // An empty merged signature returns IE1007 and skips wrapping.
             if (TextUtils.isEmpty(signedData)) {
                 IMSSdk.mLogger.log(Level.SEVERE,
@@ -302,7 +312,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "\u534f\u540c\u7b7e\u540d\u5931\u8d25:JSON\u5f02\u5e38", e);
-            // On a JSON failure the raw response text is returned with IE1008.
+            // On a JSON failure the key made in Begin is released and the raw response text is
+            // returned with IE1008.
+            releaseHomoKey(jointer);
             return new Result("IE1008", response.toString());
         }
     }
@@ -333,6 +345,9 @@
             setLatestResult(new Result("IE1013"));
             return null;
         }
+        // As in collaborateSignBegin, a key left by an earlier unfinished flow on this jointer is
+        // released before the new label is cached.
+        releaseHomoKey(jointer);
         // The key label and session are cached exactly as in collaborateSignBegin, so
         // collaborateSignWithTokenFinal must use this same jointer.
         long collaborativeKeyLabel = 0;
@@ -350,6 +365,9 @@
             bytes = jointer.signHashInitNative(collaborativeKeyLabel, signContent);
         } else {
             bytes = jointer.signPlainInitNative(collaborativeKeyLabel, signContent, publicKeyB64);
+        }
+        if (collaborateInitFailed(username, bytes, jointer)) {
+            return null;
         }
         byte[] sessionId = bytes[0];
         byte[] companyData = bytes[1];
@@ -400,16 +418,15 @@
             //检查服务器端是否返回成功
             Result checkResult = checkResponseData(response);
             if (!TextUtils.equals("000000", checkResult.getResultID())) {
+                releaseHomoKey(jointer);
                 return checkResult;
             }
-            // Reads the values cached by collaborateSignWithTokenBegin; the same key-deletion and
+            // Reads the values cached by collaborateSignWithTokenBegin; the same key-release and
             // empty-result rules as collaborateSignFinal follow.
-            long collaborativeKeyLabel = (long) jointer.readCacheData("HOMO_KEY_LABEL");
+            long collaborativeKeyLabel = readHomoKeyLabel(jointer);
             byte[] sessionId = (byte[]) jointer.readCacheData("COLLABORATE_SESSION");
             String signedData = jointer.signFinalNative(username, null, collaborativeKeyLabel, clientId, sessionId, response.getString("data"), true);
-            if (isInfosecCollaborative() && 0 != collaborativeKeyLabel) {
-                jointer.deleteHomoKeyNative(collaborativeKeyLabel);
-            }
+            releaseHomoKey(jointer);
             if (TextUtils.isEmpty(signedData)) {
                 IMSSdk.mLogger.log(Level.SEVERE,
                         "\u534f\u540c\u7b7e\u540d\u5931\u8d25:\u5408\u6210\u7b7e\u540d\u5931\u8d25",
@@ -452,6 +469,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "\u534f\u540c\u7b7e\u540d\u5931\u8d25:JSON\u5f02\u5e38", e);
+            // A failure after the merge finds the label already reset to 0, so this only releases
+            // a key that is still held.
+            releaseHomoKey(jointer);
             return new Result("IE1008", response.toString());
         }
     }
@@ -559,4 +579,41 @@
         reqData.put("challenge", timestamp);
         return reqData;
     }
+
+    /**
+     * Reads the collaborative key label cached by a Begin method on this jointer. Anything other
+     * than a Long, including the absent entry of a jointer that never ran Begin, reads as 0.
+     */
+    private long readHomoKeyLabel(@NonNull Jointer jointer) {
+        Object cached = jointer.readCacheData("HOMO_KEY_LABEL");
+        return cached instanceof Long ? (Long) cached : 0;
+    }
+
+    /**
+     * Deletes the collaborative key cached on this jointer when one was created (Infosec mode and
+     * a non-zero label), then caches 0 in its place so the same key is never deleted twice.
+     */
+    private void releaseHomoKey(@NonNull Jointer jointer) {
+        long collaborativeKeyLabel = readHomoKeyLabel(jointer);
+        if (isInfosecCollaborative() && 0 != collaborativeKeyLabel) {
+            jointer.deleteHomoKeyNative(collaborativeKeyLabel);
+        }
+        jointer.writeCacheData("HOMO_KEY_LABEL", 0L);
+    }
+
+    /**
+     * Checks the two arrays returned by the collaborative sign init step. When either is missing
+     * it logs, releases the key just created, records IE1007 with setLatestResult and returns
+     * true, so the Begin method returns null instead of failing on the missing session.
+     */
+    private boolean collaborateInitFailed(String username, byte[][] bytes, @NonNull Jointer jointer) {
+        if (null != bytes && bytes.length >= 2 && null != bytes[0] && null != bytes[1]) {
+            return false;
+        }
+        IMSSdk.mLogger.log(Level.SEVERE, "\u534f\u540c\u7b7e\u540d\u5931\u8d25:\u521d\u59cb\u5316\u5931\u8d25",
+                new String[]{username, String.valueOf(null == bytes ? -1 : bytes.length)});
+        releaseHomoKey(jointer);
+        setLatestResult(new Result("IE1007", "\u534f\u540c\u7b7e\u540d\u5931\u8d25"));
+        return true;
+    }
 }
